The song list can only be loaded whole. There is no way to ask the database for the tracks whose title or artist contains some text. A screen that wants a search box must load every row and filter it afterwards. Every row loaded also prepares a media player just to read the duration, so this costs a lot for rows that are then thrown away. I want a search that gives back only the matching tracks, built just like the full list. It should ignore case for plain letters and treat characters such as % and _ literally. An empty search should give the full list.

Today getMusicInfo is the only way to read tracks. It runs one fixed query, "SELECT id, music, cover, file, artist FROM" plus tableName_1, with no WHERE clause. It walks the cursor and builds a Musics object for each row. For each row it also opens the asset file through playSound, reads the player's duration, formats it as minutes and seconds and releases the player. The activities that use the handler call onOpen, then getMusicInfo, then close. So the whole table is the only result anyone can get.

The cost that matters is not the query. It is the per-row work: every row builds and prepares a MediaPlayer before the list returns. A caller that wants only the tracks by one artist still pays that for every track in the table, then drops most of them. Filtering in SQL first means the expensive duration step runs only for rows the caller keeps. So the search belongs in the handler, not in the activities.

I plan to add a public searchMusic(String text) next to getMusicInfo. It runs the same column list with "WHERE music LIKE ? ESCAPE ... OR artist LIKE ? ESCAPE ...". The pattern goes in as a bound argument, not pasted into the SQL text. I match on the two columns a person would type into a search box, the title and the artist. Searching cover or file names would surface asset paths the user never sees, so I leave them out.

Building each Musics from a row, including the duration, must stay the same for both methods. So I move the cursor walk into a private readMusics(Cursor). getMusicInfo becomes the fixed query followed by readMusics, and searchMusic becomes the filtered query followed by readMusics. The loop body moves unchanged, including the "%d : %d " format and the release of the player. The cursor is still closed after the loop, as now. A full list and a search result therefore contain exactly the same kind of entries. To keep the two queries from drifting apart, the column list becomes a constant, musicColumns, used by both.

I considered another approach: load everything through getMusicInfo and filter the ArrayList in Java by comparing getName and getArtist. That is simpler, but it keeps the waste described above, because every player is prepared before the filter runs. I also considered a general method that takes a raw WHERE string from the caller. That would let callers build SQL by concatenation and would tie them to the column names. A text argument with a fixed pair of columns is narrower and enough for a search box.

LIKE has its own wildcards: % matches any run of characters and _ matches any single character. If the user's text went in as typed, a search for "50%" would match "500 Miles", and a lone "_" would match every title. So the text is escaped before it is wrapped in percent signs. A small static escapeLike puts the escape character in front of every %, every _ and every escape character itself. The escape character lives in a constant, likeEscape, set to the backslash. The query names the same character in its ESCAPE clause, so the character that escapes and the character SQLite expects cannot get out of step.

Two examples show the difference. With a title "Dance 50%" and another title "500 Miles", searching for "50%" today is not possible at all. Done with a naive LIKE, the pattern "%50%%" would return both tracks. With the new method the pattern is "%50\%%" and ESCAPE is the backslash, so only "Dance 50%" matches, and only one player is prepared. Searching for "ali" gives the pattern "%ali%". It matches a title or artist containing "Ali", "ALI" or "khalil", because SQLite's LIKE ignores case for ASCII letters.

That case rule has a limit I should state and not hide. SQLite's built-in LIKE folds case only for ASCII. Letters outside ASCII, such as Persian or accented Latin text, match only in the exact case typed. Persian script has no case, so the limit matters there only for mixed text. Still, it is a property of the query, and a test with accented capitals would fail by design. I will not try to work around it with lower() on both sides, because lower() in SQLite also folds only ASCII.

Blank input needs a defined answer. An empty or whitespace-only search from a text box most naturally means "show everything". So searchMusic returns getMusicInfo() when the text is null or trims to empty. Surrounding spaces are trimmed before escaping, so " ali " behaves like "ali". Spaces inside the text are kept, so "ali reza" still needs that exact sequence. I will not split on words; a multi-word search would need an AND over several patterns, and that is more than this feature asks for.

Rows whose artist is NULL need a thought. NULL LIKE anything gives NULL, which counts as false, so such a row can still match through its title but never through the artist. That is the right result, because there is no artist text to match. The OR makes sure a NULL in one column does not hide a match in the other.

Ordering stays as it is. Neither query has an ORDER BY, so a search result comes back in the same table order getMusicInfo already gives. The matches appear in the same relative order as in the full list, which keeps a filtered list visually consistent with the unfiltered one.

Existing callers are untouched. getMusicInfo keeps its name, signature and result. The activities still call onOpen, getMusicInfo and close in that order and get the same list. searchMusic reads the same static sqLiteDatabase handle, so it has the same precondition: onOpen must have run first. The comment on onOpen names only getMusicInfo as depending on it, so I widen that comment to name searchMusic as well, or it would be incomplete.

Nothing changes in the stored database or in how it is copied from the assets. The new query only reads, and the table and column names are the ones the current query already uses. The version handling in the constructor and the copy logic in checkDB stay exactly as they are.

A test should pin down several cases against a small music table. An empty or blank query should return the same rows as getMusicInfo. A mixed-case ASCII query should match both title and artist. A row whose only match is in the artist column should come back, and so should one whose only match is in the title. The text "%", "_" and a backslash should each match only rows that literally contain that character. A row with a NULL artist should still match on its title. The returned order should follow the table order.

@@ -28,6 +28,10 @@
     private static final int dbVersion = 1;
     private Context context;
     private static final String tableName_1 = "music";
+    // shared by every query that builds Musics, so all of them read the same columns
+    private static final String musicColumns = "id, music, cover, file, artist";
+    // written before %, _ and itself in search text so they match literally
+    private static final char likeEscape = '\\';
     private SharedManager sharedManager;
     private static MyDBHandler instance;
     private static SQLiteDatabase sqLiteDatabase;
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Must run before getMusicInfo, which reads the static handle. Repeated calls reuse a handle
+     * Must run before getMusicInfo and searchMusic, which read the static handle. Repeated calls reuse a handle
      * that is still open.
      */
     public void onOpen() {
@@ -139,9 +143,33 @@
     }
 
     public ArrayList<Musics> getMusicInfo() {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + musicColumns + " FROM " + tableName_1, null);
+        return readMusics(cursor);
+    }
+
+    /**
+     * Returns the tracks whose name or artist contains the given text, in the same order and with
+     * the same fields as getMusicInfo. Letters match regardless of case only for ASCII, as SQLite's
+     * LIKE does, and %, _ and the backslash are matched literally. Blank text returns the full list.
+     */
+    public ArrayList<Musics> searchMusic(String text) {
+        if (text == null || text.trim().isEmpty())
+            return getMusicInfo();
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + musicColumns + " FROM " + tableName_1
+                        + " WHERE music LIKE ? ESCAPE '" + likeEscape + "'"
+                        + " OR artist LIKE ? ESCAPE '" + likeEscape + "'",
+                new String[]{pattern, pattern});
+        return readMusics(cursor);
+    }
+
+    /**
+     * Builds one Musics per row, reading each duration from the asset, and closes the cursor.
+     */
+    private ArrayList<Musics> readMusics(Cursor cursor) {
         ArrayList<Musics> musicsList = new ArrayList<>();
         Musics musics;
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id, music, cover, file, artist FROM " + tableName_1, null);
         if (cursor.moveToFirst()) {
             do {
                 musics = new Musics();
@@ -168,6 +196,20 @@
     }
 
     /**
+     * Puts likeEscape before every LIKE wildcard and before itself, so the text matches as typed.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape)
+                builder.append(likeEscape);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only prepares the player. The player is returned even when opening or preparing the file
      * fails.
      */
